When the game asks for the centred native ad before one has finished rendering, the container is made visible anyway and sits empty at the requested position. The ad then appears there whenever it finishes, possibly much later. The game also has no way to ask whether an ad is ready.

A show request made too early should be remembered, not shown as an empty box. The container should stay hidden and appear at the requested offset as soon as an ad renders. A close before then should cancel the request. The game also needs a public isExpressAdReady() check, so it can decide whether to ask at all.

Today showExpressAd only checks whether m_nativeExpressAd is null. If it is, it starts loadExpressAd. Either way it goes on to set the top margin and make m_expressContainer visible. Being non-null does not mean an ad view is in the container. m_nativeExpressAd is assigned in onNativeExpressAdLoad before render() is called, and the view only enters the container in onRenderSuccess. So there are three cases where the container becomes visible with nothing in it: no ad at all, an ad still rendering, or a render that failed. That is the visible gap. The player sees an empty, shifted box, and the ad may pop in later with no action from the game.

The render-failure case is worse. onRenderFail destroys the ad and starts a new load, but m_nativeExpressAd still points at the destroyed object. A showExpressAd in that window skips its own load and shows the empty container.

The wanted behaviour is a deferred show. If an ad has rendered, show it now exactly as today. If not, remember that a show was requested and the offset it asked for, and keep the container hidden. When onRenderSuccess puts a view into the container, reveal it at the remembered offset. closeExpressAd must cancel any pending request. Otherwise an ad preloaded after a close would pop up by itself.

I track readiness explicitly with a boolean m_adRendered, rather than inferring it from m_nativeExpressAd. It becomes true only after addView in onRenderSuccess. It becomes false in loadExpressAd, right where the container's views are removed, so it always describes what the container holds. Any caller of the public loadExpressAd gets the correct state for free. I considered checking m_expressContainer.getChildCount() instead, but loadExpressAd uses removeAllViewsInLayout. A flag that I set next to those calls states the intent more plainly than counting children. The public isExpressAdReady() returns this flag. The game needs it by that name, so the task names it.

The pending request is two fields: m_showPending and m_pendingYDown. If the game calls showExpressAd several times before an ad arrives, only the last offset matters. That matches what would happen today when an ad is ready, where each call overwrites the margin. While pending, I set the container to GONE explicitly. It is usually GONE already after init or closeExpressAd. But if another caller reloaded while it was visible, hiding it keeps the promise that it never shows empty.

The margin and visibility code moves into a private helper, placeAndShowContainer(yDown). Both the immediate path and the deferred path need exactly the same cast, scale and top-margin computation, and I do not want two copies of the scale rule. The helper touches the view hierarchy, so it must run on the UI thread. showExpressAd already posts to runOnUiThread. The SDK's render callbacks probably arrive on the main thread as well, since the existing onRenderSuccess already calls addView there.

For the render-failure hole, onRenderFail clears m_nativeExpressAd, but only when it is the same object as the failing ad. I do not want a stale callback to wipe a newer ad. A pending show survives a render failure on purpose. The retry in onRenderFail will eventually render, and that success reveals the container. Load errors in onError also leave the request pending. A later showExpressAd with m_nativeExpressAd null starts a fresh load, as it does today.

When showExpressAd finds no rendered ad, the load is still triggered only if m_nativeExpressAd is null. If an ad is loaded and currently rendering, a second request would be wasted and could replace the ad that is about to succeed. A show right after closeExpressAd may still start a second load alongside the preload. The existing comment in closeExpressAd already describes that, so it stays as it is.

An example with scale 3: showExpressAd(100) before any ad exists. Today the container becomes visible immediately with topMargin -300 and no content. It stays an empty box until some render succeeds. With the change, the container stays GONE, m_pendingYDown is 100, and a load starts. When onRenderSuccess adds the view, the container appears with topMargin -300, the same value as before, just at the right moment. If the game then calls showExpressAd(50) while that ad is showing, the flag is true and the margin becomes -150 at once, exactly as today.

A second example: showExpressAd(100), then closeExpressAd before the render arrives. Today close hides the container, destroys nothing (the field is null), and preloads, so the result matches. With the change, close also clears m_showPending. When the preloaded ad renders, it fills the hidden container and m_adRendered becomes true, but nothing is revealed until the game asks again. A subsequent showExpressAd(50) then shows it immediately at -150.

The file header says showExpressAd sets the margin and makes the container visible. That is no longer unconditional, so I reword it to describe the deferred reveal. The existing callers still compile unchanged: init with a FrameLayout, showExpressAd with an int, and closeExpressAd. showExpressAd still returns void.

A test should pin down four things. isExpressAdReady() is false after init until a render succeeds. A show before rendering leaves the container GONE, and a later render success makes it VISIBLE with the last requested offset's margin. A close between the two leaves the container GONE after the render. A show after rendering behaves as before.

@@ -3,9 +3,10 @@
  * the caller passes. init inflates the container, creates the loader and starts a preload; the
  * later methods all dereference what it set, so it must run first. A loaded ad is stored in
  * m_nativeExpressAd and rendered, and its view enters the container only when rendering succeeds.
- * showExpressAd sets the container's top margin and makes it visible; closeExpressAd hides it,
- * destroys the ad and preloads the next one. All state is static, so there is one native ad slot
- * per process.
+ * showExpressAd sets the container's top margin and makes it visible once an ad has rendered;
+ * called earlier, it keeps the container hidden and reveals it at the requested offset when a
+ * render succeeds. closeExpressAd hides it, cancels any such pending show, destroys the ad and
+ * preloads the next one. All state is static, so there is one native ad slot per process.
  */
 package com.fenretec.games.CSJAd;
 
@@ -37,6 +38,16 @@
      */
     static private boolean mHasShowDownloadActive = false;
     static private FrameLayout m_expressContainer;
+    /**
+     * True once the current ad has rendered and its view sits in the container.
+     */
+    static private boolean m_adRendered = false;
+    /**
+     * Set when showExpressAd runs before an ad has rendered; the container is then revealed with
+     * m_pendingYDown as soon as a render succeeds.
+     */
+    static private boolean m_showPending = false;
+    static private int m_pendingYDown = 0;
 
     static public void init(FrameLayout layout)
     {
@@ -65,6 +76,7 @@
     static public void loadExpressAd(){
         // removeAllViewsInLayout drops old views without requesting a new layout pass.
         m_expressContainer.removeAllViewsInLayout();
+        m_adRendered = false;
 
         float adWidth = UIUtils.getScreenWidthDp(AppActivity.m_activity);
         // The ad gets three quarters of the screen width, e.g. 360 dp gives 270 dp, and height 0
@@ -107,8 +119,11 @@
             @Override
             public void onRenderFail(View view, String message, int code) {
                 // The failed ad is destroyed and a new load starts at once, with no limit on
-                // retries.
+                // retries. A pending show stays pending and is served by the retry.
                 ad.destroy();
+                if (m_nativeExpressAd == ad) {
+                    m_nativeExpressAd = null;
+                }
                 loadExpressAd();
             }
 
@@ -118,6 +133,11 @@
                 m_expressContainer.removeAllViewsInLayout();
                 // 返回view的宽高 单位 dp
                 m_expressContainer.addView(view);
+                m_adRendered = true;
+                if (m_showPending) {
+                    m_showPending = false;
+                    placeAndShowContainer(m_pendingYDown);
+                }
             }
         });
 
@@ -166,24 +186,49 @@
         AppActivity.m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (m_nativeExpressAd == null)
+                if (!m_adRendered)
                 {
-                    // With no ad yet, a load starts but the container is still shown below and
-                    // stays empty until a render succeeds.
-                    loadExpressAd();
-                }
-
-                // The cast needs the container's layout params to be FrameLayout.LayoutParams,
-                // which is set by its parent in the inflated layout.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) m_expressContainer.getLayoutParams();
-                float scale = UIUtils.getScale(AppActivity.m_activity);
-                // yDown is multiplied by UIUtils.getScale and negated into a top margin, so it
-                // moves the container up; e.g. yDown 100 with scale 3 gives a margin of -300.
-                layoutParams.topMargin = (int) (-1.0f * yDown * scale);
-                m_expressContainer.setLayoutParams(layoutParams);
-                m_expressContainer.setVisibility(View.VISIBLE);
-            }
-        });
+                    // Nothing to show yet: the container stays hidden and the request is kept,
+                    // so onRenderSuccess reveals it at the latest requested offset. A load starts
+                    // only when no ad is already loading or rendering.
+                    m_pendingYDown = yDown;
+                    m_showPending = true;
+                    m_expressContainer.setVisibility(View.GONE);
+                    if (m_nativeExpressAd == null)
+                    {
+                        loadExpressAd();
+                    }
+                    return;
+                }
+
+                m_showPending = false;
+                placeAndShowContainer(yDown);
+            }
+        });
+    }
+
+    /**
+     * Whether an ad has rendered into the container, so showExpressAd would show it at once.
+     */
+    static public boolean isExpressAdReady()
+    {
+        return m_adRendered;
+    }
+
+    /**
+     * Applies the vertical offset and makes the container visible. Must run on the UI thread.
+     */
+    static private void placeAndShowContainer(int yDown)
+    {
+        // The cast needs the container's layout params to be FrameLayout.LayoutParams,
+        // which is set by its parent in the inflated layout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) m_expressContainer.getLayoutParams();
+        float scale = UIUtils.getScale(AppActivity.m_activity);
+        // yDown is multiplied by UIUtils.getScale and negated into a top margin, so it
+        // moves the container up; e.g. yDown 100 with scale 3 gives a margin of -300.
+        layoutParams.topMargin = (int) (-1.0f * yDown * scale);
+        m_expressContainer.setLayoutParams(layoutParams);
+        m_expressContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -195,6 +240,9 @@
             @Override
             public void run() {
                 m_expressContainer.setVisibility(View.GONE);
+                // A show requested before the ad rendered is cancelled, so the preload below
+                // fills the hidden container without revealing it.
+                m_showPending = false;
                 if (m_nativeExpressAd != null) {
                     m_nativeExpressAd.destroy();
                 }
